In the row action dialog, OK accepts whatever is in the grid. A row with a caption or content but no key is silently left out of the result, and two rows can carry the same key without any warning, so typed work vanishes or actions become ambiguous.

Pressing OK with such rows should keep the dialog open and show, below the grid, the key concerned and the row numbers. Completely blank rows should still be ignored, Close should still work, and the message should be gone when content is loaded again. What valid rows produce must not change.

The loop in `getContent` decides what survives the dialog. It looks at column 0 first, and when that value is null or has an empty string form it goes to the next row with `continue`. Nothing looks at columns 1 and 2 before that happens, so a caption and a content typed next to a forgotten key are dropped without a sign. Rows that do have a key each become a `MetaRowAction` and go to `collection.add`, with no comparison between keys.

Nothing earlier catches this either. `initDialog` adds `ButtonType.OK` and `ButtonType.CLOSE` to the pane and attaches nothing to the OK button, so pressing it closes the dialog whatever the grid holds. The wrapper dialog then assigns `this.impl.getContent()` to its own `value`, so by the time the loss could be noticed, the rows that would explain it are gone from the screen.

Take three rows: ("a", "A", "x"), ("", "B", "y") and ("a", "C", "z"). Today OK closes the dialog, the second row is skipped, and `add` is called twice with key "a". What the collection does with the second one is its own business: it probably either keeps both or lets one replace the other, and I would have to check which. Neither is a good outcome for something meant to be addressed by key. With the check in place, the first OK leaves the dialog open with the key caption followed by `"": 2`. Once that row gets the key "b", the next OK shows the caption followed by `"a": 1, 3`. Renaming one of those two lets the dialog close.

The check belongs on the OK button, as an event filter for `ActionEvent.ACTION`. JavaFX closes a dialog from the button's own action handling, and a filter runs ahead of it, so consuming the event there stops the close and leaves the grid untouched. I look the button up right after the button types are added, because `lookupButton` only finds it from then on. The filter is on OK alone, so Close remains a way out of a half-finished edit.

I considered having `getContent` itself complain, by an exception or by returning something special. That is too late, since the user can no longer correct the rows, and it would alter what the wrapper receives. Disabling OK while the grid is invalid is the other obvious option, but it needs notifications for every cell change, and a greyed button does not say which row is at fault. A second dialog on top would cover the very rows it talks about. A label under the grid is smaller and stays in view while the user fixes the entry.

The wording needs some care. Captions here come from `StringTable`, and a full sentence would need a new entry there, outside this class; a hard-coded sentence would appear in one language only. So I build the message from the existing "General"/"Key" caption, the key in quotes and the row numbers. An empty pair of quotes with one row means a missing key, and a key with two rows means a clash. It is terse, but it points at the right place in any language. Rows are counted from 1, as a person would count them.

A row blank in all three columns must not block OK. Such rows are easily left behind while editing, and skipping them today loses nothing, so the check passes over them. Keys are compared exactly, including case and spaces, because that is how they are stored; a key made only of spaces counts as a key now and still does. Only the first problem is reported, and the next OK brings up the next one.

The check and the reading loop must agree on what an empty cell is, otherwise a row could pass one and be dropped by the other. I therefore put the null-to-"" conversion into one small helper and let both use it. For `getContent` the outcome is identical: same rows skipped, same strings set, and still null when the collection ends up empty.

The label also needs resetting. `showContent` can run repeatedly on the same dialog, which is why it clears the grid first, so a message left by a refused OK followed by Close would otherwise greet the next set of rows. I empty it right beside `clearRow`. One visible consequence remains: stored data that already has duplicate keys still opens, but cannot be confirmed with OK until they are resolved. That is the intent.

A test should pin down that OK is refused for a keyless row with only a caption, for one with only content, and for a repeated key, with the right row numbers each time; that blank rows and an empty grid pass; that Close works while a message is showing; and that `showContent` clears the message. One thing to try by hand is pressing OK while a cell is still being edited: the check reads the model, so the cell editor has to have committed by then, which it probably does when focus moves to the button.

@@ -20,10 +20,15 @@
 import com.vellelia.yigo.meta.form.component.control.listview.MetaRowAction;
 import com.vellelia.yigo.meta.form.component.control.listview.MetaRowActionCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -40,6 +45,9 @@
 	// 显示
 	private EnGridEx grid = null;
 
+	// 键缺失或重复的提示
+	private Label keyProblemLabel = new Label();
+
 	public impl_TableViewActionCollectionDialog() {		
 		this.initDialog();
 
@@ -49,7 +57,10 @@
 
 		VBox.setVgrow(this.grid, Priority.ALWAYS);
 
-		this.content.getChildren().addAll(this.grid);
+		this.keyProblemLabel.setWrapText(true);
+		this.keyProblemLabel.setStyle("-fx-text-fill: red");
+
+		this.content.getChildren().addAll(this.grid, this.keyProblemLabel);
 
 		this.getDialogPane().setContent(this.content);
 		this.setResizable(true);
@@ -101,6 +112,15 @@
 				new TableViewEscapeHandler(this));
 		this.getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+
+		// Consuming the action in a filter keeps the dialog open until the keys are corrected.
+		this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+			String problem = findKeyProblem();
+			this.keyProblemLabel.setText(problem == null ? "" : problem);
+			if (problem != null) {
+				event.consume();
+			}
+		});
 	}
 
 	/**
@@ -127,6 +147,7 @@
 		// The grid is cleared first so rows from an earlier show do not remain. A null argument
 		// leaves the grid empty.
 		this.grid.clearRow();
+		this.keyProblemLabel.setText("");
 
 		if (obj != null) {
 			MetaRowActionCollection collection = (MetaRowActionCollection) obj;
@@ -150,15 +171,49 @@
 
 		int size = this.model.getRowCount();
 		for (int i = 0; i < size; i++) {
-			if (this.model.getCell(i, 0).getValue() == null || this.model.getCell(i, 0).getValue().toString().isEmpty()) {
+			String key = getCellText(i, 0);
+			if (key.isEmpty()) {
 				continue;
 			}
 			rowAction = new MetaRowAction();
-			rowAction.setKey(this.model.getCell(i, 0).getValue() == null ? "" : this.model.getCell(i, 0).getValue().toString());
-			rowAction.setCaption(this.model.getCell(i, 1).getValue() == null ? "" : this.model.getCell(i, 1).getValue().toString());
-			rowAction.setContent(this.model.getCell(i, 2).getValue() == null ? "" : this.model.getCell(i, 2).getValue().toString());
+			rowAction.setKey(key);
+			rowAction.setCaption(getCellText(i, 1));
+			rowAction.setContent(getCellText(i, 2));
 			collection.add(rowAction);
 		}
 		return collection.size() == 0 ? null : collection;
 	}
+
+	/**
+	 * Finds the first row that has a caption or content but no key, or that repeats the key of an
+	 * earlier row. Rows blank in all three columns are ignored. The result is null when all keys
+	 * are fine, otherwise the key in quotes and the rows concerned, counted from 1, for example
+	 * Key "a": 1, 3 for a repeated key and Key "": 2 for a missing one.
+	 */
+	private String findKeyProblem() {
+		String keyCaption = StringTable.getString("General", "Key");
+		Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+
+		int size = this.model.getRowCount();
+		for (int i = 0; i < size; i++) {
+			String key = getCellText(i, 0);
+			if (key.isEmpty()) {
+				if (!getCellText(i, 1).isEmpty() || !getCellText(i, 2).isEmpty()) {
+					return keyCaption + " \"\": " + (i + 1);
+				}
+				continue;
+			}
+			Integer firstRow = rowByKey.put(key, i + 1);
+			if (firstRow != null) {
+				return keyCaption + " \"" + key + "\": " + firstRow + ", " + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	// A null cell value counts as empty text.
+	private String getCellText(int row, int column) {
+		Object value = this.model.getCell(row, column).getValue();
+		return value == null ? "" : value.toString();
+	}
 }
